When the delay time or the tempo changes while audio is running, the tape delay switches to the new delay from one sample to the next. The repeats then continue from an unrelated point in the recorded sound, which can click and is nothing like a tape machine, where the repeats bend in pitch as the delay moves. Please let whoever creates the processor choose a glide time in milliseconds, over which the repeats slide to a changed delay. Without that choice, the effect must sound exactly as it does today.

At the start of each `process` call, the delay for the block is resolved to a whole number of frames and clamped to between 1 and `maxDelayFrames - 2`. Every frame in the block then reads both ring buffers at `writeIndex - delayFrames`. Nothing in the processor remembers which delay the previous block used. If the value differs from one block to the next, the read position therefore changes at once, on the first frame of the new block.

Suppose the resolved delay drops from 24000 to 12000 frames at 48000 Hz, and the new block starts with `writeIndex` at 30000. The last frame of the old block reads index 5999, and the first frame of the new block reads index 18000. A steady delay would have read index 6000 there. The samples at 5999 and 18000 have nothing to do with each other, so the output can step abruptly, and that step is heard as a click. The same thing happens in the other direction when the delay gets longer.

What is needed is a delay that carries over from block to block and moves towards its target in small steps. I will keep three pieces of state next to `writeIndex`: the target delay, the current delay, and the number of glide frames left. The current delay has to be fractional, because a slow glide moves by less than one frame per sample. I will store it as a `Double`, since a `Float` has only coarse fractions left at delays above 100000 frames.

The glide time becomes a second constructor parameter with a default of 0. `MixerFxRuntime` builds the "Tape Delay" effect with `TapeDelayProcessor(sampleRate)`, so that call keeps compiling and keeps its present sound. I prefer this to a new field on `MixerEffectData`, because that type is probably shared by the other mixer effects and may be part of saved projects. Exposing the value to the user can be a separate step.

I considered a crossfade between the old and the new read positions. It would hide the click, but the repeats would keep their pitch, and a tape-style delay should bend. I also considered a one-pole smoother on the delay value. It approaches its target ever more slowly and has no clear end, so a time in milliseconds would only describe it loosely. A linear ramp arrives after a known number of frames and can then land on the exact whole-frame delay.

With a glide of 100 ms, the same example gives 4800 glide frames and a step of -2.5 frames per sample. The first frame of the new block still uses a delay of 24000 and reads index 6000. The next frame uses 23997.5 with `writeIndex` at 30001, so it reads halfway between indices 6003 and 6004. After 4800 frames the delay is exactly 12000. During the ramp the read position advances 3.5 frames per sample, so the repeats play at 3.5 times their normal speed. A short glide over a large change is therefore a fast sweep, and a longer glide time makes it gentler.

Fractional delays need interpolation between two neighbouring samples. If the sample at the whole delay is 0.2, the one a frame older is 0.6 and the fraction is 0.5, the result is 0.4. When the fraction is zero, I will return the stored sample directly. With the default glide of 0, the current delay is always a whole number, so the new read picks the same index as `wrap(writeIndex - delayFrames)` does now and returns the same value.

The buffer limits still hold. A glide runs between two clamped delays, so the current delay never leaves the range from 1 to `maxDelayFrames - 2`. The older neighbour lies at most one frame beyond the whole part, which still fits in the ring. Repeated floating-point addition could leave the value a tiny fraction off at the end of the ramp, so the last step assigns the target directly.

Two cases need a decision. The first block has no earlier delay to glide from, so it must start at its own delay. Since real targets are at least 1, a stored target of 0 can mark that state without another flag. The other case is a change that arrives during a glide, for example while a control is being turned. A new glide then starts from the current position and takes the full time again, so the read position does not jump there either.

The glide length is calculated from the `sampleRate` passed to `process`, because the delay itself is resolved from that same argument. A negative glide time is treated as 0, in keeping with the clamping style used for the delay. The class comment should say so, and the file header should mention that a changed delay can either jump or slide.

A test should first run the same input, including a delay change between blocks, through a default processor and compare the output with the present results sample by sample. A second test should use a glide time and feed a slow ramp signal with feedback at zero, then check that the wet output has no large step at the block boundary. It should also check that the delay is exactly the new one once the glide has ended. A third test should cover the first block, whose echo must arrive at its full delay even when a glide time is set. Finally, changing the delay halfway through a glide should not produce a step.

@@ -3,18 +3,32 @@
  * hold up to three seconds per channel at the constructor's sample rate. They keep their contents
  * across process calls through writeIndex, so one instance serves one continuous stream. Each call
  * turns the 0..127 mixer values into gains and picks a delay in milliseconds or in tempo-synced
- * beats. It then reads, writes and mixes frame by frame.
+ * beats. It then reads, writes and mixes frame by frame. When the delay changes between calls, the
+ * read position jumps to it or, if a glide time is set, slides there.
  */
 package com.beldavex.smeseq
 
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-class TapeDelayProcessor(sampleRate: Int) : EffectProcessor {
+/**
+ * [delayGlideMs] is the time in milliseconds that the read position takes to reach a changed delay.
+ * The repeats bend in pitch while it moves, as on a tape machine. The default of 0, like any
+ * negative value, jumps to the new delay at the start of the block.
+ */
+class TapeDelayProcessor(
+    sampleRate: Int,
+    private val delayGlideMs: Float = 0f
+) : EffectProcessor {
     private val maxDelayFrames = max(1, sampleRate * 3)
     private val leftBuffer = FloatArray(maxDelayFrames)
     private val rightBuffer = FloatArray(maxDelayFrames)
     private var writeIndex = 0
+
+    // A target of 0 means that no block has been processed yet, since real targets are at least 1.
+    private var targetDelayFrames = 0
+    private var currentDelayFrames = 0.0
+    private var glideFramesLeft = 0
 
     override fun process(left: FloatArray, right: FloatArray, effect: MixerEffectData, sampleRate: Int, bpm: Int) {
         val wet = effect.wetLevel.coerceIn(0, 127) / 127f
@@ -26,12 +40,13 @@
         // The clamp keeps the read position inside the buffer and at least one frame behind the
         // write position. Longer synced delays are cut back here; a 2 s delay at 48 kHz (96000
         // frames) fits the 144000-frame buffer.
-        val delayFrames = delayFrames(effect, sampleRate, bpm).coerceIn(1, maxDelayFrames - 2)
+        // A glide only moves between clamped delays, so it keeps to the same limits.
+        val target = delayFrames(effect, sampleRate, bpm).coerceIn(1, maxDelayFrames - 2)
+        setDelayTarget(target, sampleRate)
 
         for (index in left.indices) {
-            val read = wrap(writeIndex - delayFrames)
-            val delayedLeft = leftBuffer[read]
-            val delayedRight = rightBuffer[read]
+            val delayedLeft = readDelayed(leftBuffer)
+            val delayedRight = readDelayed(rightBuffer)
             val inputLeft = left[index]
             val inputRight = right[index]
 
@@ -49,7 +64,45 @@
             left[index] = softClip(inputLeft * dry + wetLeft)
             right[index] = softClip(inputRight * dry + wetRight)
             writeIndex = wrap(writeIndex + 1)
+            advanceGlide()
         }
+    }
+
+    /**
+     * Starts a glide when the delay has changed. A change during a glide starts a new one from the
+     * current position. The first block has nothing to glide from and starts at its own delay.
+     */
+    private fun setDelayTarget(target: Int, sampleRate: Int) {
+        if (target == targetDelayFrames) return
+        val firstBlock = targetDelayFrames == 0
+        targetDelayFrames = target
+        glideFramesLeft = if (firstBlock) {
+            0
+        } else {
+            (sampleRate * (delayGlideMs.coerceAtLeast(0f) / 1000f)).roundToInt()
+        }
+        if (glideFramesLeft == 0) currentDelayFrames = target.toDouble()
+    }
+
+    private fun advanceGlide() {
+        if (glideFramesLeft == 0) return
+        currentDelayFrames += (targetDelayFrames - currentDelayFrames) / glideFramesLeft
+        glideFramesLeft--
+        // The last step lands on the whole-frame target, without any rounding error.
+        if (glideFramesLeft == 0) currentDelayFrames = targetDelayFrames.toDouble()
+    }
+
+    /**
+     * Reads the sample at the current delay. A fractional delay blends two neighbours, e.g. 10.5
+     * gives the average of the samples 10 and 11 frames back.
+     */
+    private fun readDelayed(buffer: FloatArray): Float {
+        val wholeFrames = currentDelayFrames.toInt()
+        val fraction = (currentDelayFrames - wholeFrames).toFloat()
+        val newer = buffer[wrap(writeIndex - wholeFrames)]
+        if (fraction == 0f) return newer
+        val older = buffer[wrap(writeIndex - wholeFrames - 1)]
+        return newer + (older - newer) * fraction
     }
 
     private fun delayFrames(effect: MixerEffectData, sampleRate: Int, bpm: Int): Int {
